When socket setup in the WAN TCP connection does not finish, the connection can get stuck in a state that never recovers. If the connect call succeeds but a later setup step fails, the half-built socket stays open and looks healthy, so later checks never rebuild it. Clearing the address or serial code also leaves the old socket open and can leave a stale connected status. Any unfinished or abandoned setup should leave no socket behind and report the device as offline. The next connection check should then retry cleanly.

`createConnection` builds the socket in a fixed order. It calls `disposeIO()`, assigns a fresh `Socket`, calls `connect` with `SOCKET_CREATION_TIMEOUT`, then `setSoTimeout(SOCKET_RTX_TIMEOUT)`, then `initializeIO()`. Only after all of that does it set `socketConnected = true` and `CommunicationStatus.CONNECTED`. `checkConnection` decides whether to rebuild purely from the socket object: it rebuilds only when the socket is null, not connected, or closed.

Those two pieces do not fit together. Say `connect` succeeds and then `setSoTimeout` or `initializeIO()` throws an `IOException`. The exception reaches `checkConnection`, which counts the error and sets `NO_CONNECTION`. But the socket field still holds a socket that is connected and not closed. On the next pass all three conditions are false, so `needRecreation` stays false and nothing is rebuilt. `socketConnected` is false and the streams were never set up, yet the connection never tries again. The device stays offline until something else closes that socket.

Two branches of `createConnection` show the same kind of gap. When the address is blank, the method logs "Remote address not set" and returns. It touches neither `socketConnected` nor `communicationStatus`, and the reset of `socketConnected` only happens after that early return. So a connection that was up keeps reporting CONNECTED and keeps its old socket. When the serial code is "---", the else branch sets `NO_CONNECTION` but leaves any earlier socket open. Because that socket still looks connected, `checkConnection` will not call back in once the configuration changes.

I want one rule: any path through `createConnection` that does not end with a fully set-up socket ends with no socket at all. The cleanest way is a small private helper that calls `disposeIO()`, closes the socket if there is one, and sets the field to null. Closing needs its own guard because `disposeIO()` may or may not close the socket already. Calling `close` on an already closed socket does nothing, and the null check covers the case where the field is already cleared. I will declare the helper with `throws IOException`, since `disposeIO()` is called inside a method that throws it and may itself throw. Every caller sits inside `createConnection`, which already declares it.

With that helper I can make four changes in `createConnection`. The blank-address branch discards the socket, clears `socketConnected` and sets `NO_CONNECTION` before returning. The old-socket cleanup before creation uses the helper instead of only `disposeIO()`. The `connect`, `setSoTimeout` and `initializeIO` calls go inside a try block. Its catch discards the socket and rethrows the same exception, so `checkConnection` still counts the error and logs it as it does today. The no-serial-code branch also discards the socket before flagging the device offline.

In `checkConnection`, the rebuild test should also fire when `socketConnected` is false. That flag is the file's own record of a finished setup, and it guards against a socket that exists but was never brought up. TcpConnection probably also clears the flag when a read or write fails, and in that case this makes the next check rebuild too. The catch block in `checkConnection` should also set `socketConnected = false`. An exception raised before `createConnection` resets the flag, for example from parsing a bad port, should not leave a true value behind.

I considered fixing only `checkConnection`, by rebuilding whenever `socketConnected` is false. That alone would escape the stuck state. But the half-built socket would then stay open until the next check, and a blank address would still report a stale CONNECTED. Cleaning up at the point of failure keeps the state true at every moment, not just after the next poll. Adding the flag check to `checkConnection` is still worth doing as a second line of defence.

A cost follows from this: with no address or no serial code, every check now calls `createConnection` again. That path only reads configuration, logs and sets status, with no network traffic, so it is cheap. Leaving the socket field null after a failure is probably safe, because `checkConnection` already treats null as needing a rebuild. Whether TcpConnection's send path copes with a null socket still has to be checked. It probably tests `socketConnected` first.

Example one: the address is reachable but `initializeIO()` throws. Today the next check sees `socket != null`, `isConnected()` true and `isClosed()` false, so it does nothing and the error count never moves again. With the change, the catch discards the socket, the field becomes null, and the next check rebuilds from scratch. Example two: the device is connected and the address is then set to an empty string. Today the status stays CONNECTED and the old socket stays open. With the change, the socket is closed, `socketConnected` is false and the status is `NO_CONNECTION`.

A test should fake a failure after `connect` succeeds and check two things. After that `createConnection` call the socket field is null, and the following `checkConnection` attempts a new connection. A second test should clear the address on a connected instance and expect `NO_CONNECTION` and no open socket. A third should do the same for the serial code set to "---".

@@ -50,6 +50,10 @@
 
         if (address == null)
         {
+            // Drop any socket left from a previous address and flag device as offline
+            discardSocket();
+            socketConnected = false;
+            communicationStatus = CommunicationStatus.NO_CONNECTION;
             LogBridge.d(TAG, "Remote address not set");
             return;
         }
@@ -64,16 +68,24 @@
         if (serialCode != null)
         {
             // Close old socket if present
-            disposeIO();
+            discardSocket();
 
             // Create new socket
             socket = new Socket();
             LogBridge.d(TAG, "Recreating socket to " + address + ":" + port);
 
-            // Connect to device or exit
-            socket.connect(new InetSocketAddress(address, port), SOCKET_CREATION_TIMEOUT);
-            socket.setSoTimeout(SOCKET_RTX_TIMEOUT);
-            initializeIO();
+            // Connect to device or exit, never keeping a half-initialized socket
+            try
+            {
+                socket.connect(new InetSocketAddress(address, port), SOCKET_CREATION_TIMEOUT);
+                socket.setSoTimeout(SOCKET_RTX_TIMEOUT);
+                initializeIO();
+            }
+            catch (IOException ex)
+            {
+                discardSocket();
+                throw ex;
+            }
 
             // Reset error count
             socketConnected = true;
@@ -83,9 +95,32 @@
         }
         else
         {
-            // Flag device as offline
+            // Drop any socket left from a previous configuration and flag device as offline
+            discardSocket();
             communicationStatus = CommunicationStatus.NO_CONNECTION;
             LogBridge.d(TAG, "Serial code not configured, skipping socket creation.");
+        }
+    }
+
+    /**
+     * Release I/O and close the current socket, leaving no socket behind
+     * @throws IOException if releasing I/O fails
+     */
+    private void discardSocket() throws IOException
+    {
+        disposeIO();
+
+        if (socket != null)
+        {
+            try
+            {
+                socket.close();
+            }
+            catch (IOException ex)
+            {
+                LogBridge.d(TAG, "Failed closing socket: " + ex.getMessage());
+            }
+            socket = null;
         }
     }
 
@@ -112,8 +147,8 @@
         // Check connection status
         try
         {
-            // Needs recreation?
-            if (socket == null || !socket.isConnected() || socket.isClosed())
+            // Needs recreation? (also when the last setup did not complete)
+            if (!socketConnected || socket == null || !socket.isConnected() || socket.isClosed())
                 needRecreation = true;
 
             // Recreate socket if needed
@@ -125,6 +160,7 @@
         {
             // Count the error
             socketConnectionErrorCount++;
+            socketConnected = false;
 
             // Flag device as offline
             communicationStatus = CommunicationStatus.NO_CONNECTION;
